The login that ends up in Session.update can only come from the stored preferences, or, when no user is stored and a registration succeeds, from the ID and SN. Nothing else can set it. On a shared or scripted install there is no way to start the poster under a different account for one run without first overwriting the saved login. This is worst on a trial run with no stored user, where the session gets an empty login. I would like to be able to pass a user and/or password on the command line for a single run. These values should take precedence over whatever would otherwise be used and should never be saved.

Right now `start` reads four preferences up front: id, sn, user and password. The id and sn pair goes through the registration and trial logic. After that, `user` and `password` are used exactly once, in `Session.update = new Authentication(user, password)`, just before `TweetAuthenticator` becomes the default authenticator. The only places that change `user` and `password` are the two branches that fall back to the id and the first eight characters of the sn when no user is stored. So there are only two sources for the session login: the preference store or the registration data. The `IApplicationContext` passed to `start` is never read, which means command-line arguments have no effect.

The trial branch is where this is most visible. If the registration dialog is cancelled and `times` still allows a run, neither `user` nor `password` is changed. Suppose the stored user and password are both empty. Then Session.update becomes an `Authentication` built from those two empty values, and the first authentication challenge is answered with an empty login. The only way for a trial user to get anything else is to store a login first. For a one-off run on another account, overwriting the saved login is the wrong tool.

My plan is to read two options from the application arguments, `-loginuser` and `-loginpassword`. If either one is present, its value replaces the value that would otherwise reach Session.update, and only for that run. I am deliberately not using plain `-user` and `-password`. The Eclipse launcher probably treats `-user` as its own option for the user area and would consume it, and a name that clearly refers to a login is also easier to read in a launch script. I will keep the option names in two private constants next to `PLUGIN_ID`, so the argument lookup and the header comment describe the same thing.

The override needs to happen in one place, directly before Session.update is assigned, and after both branches are finished. The other option would be to put it into each branch's `user == null || user.equals("")` fallback. That would mean touching the registration and trial paths, and those have to stay exactly as they are. Applying it at the end keeps every check on id, sn and `times` unchanged. A run that exits early because `times` is empty or too long still exits before the arguments are used, so they do not matter there. Also, an id/sn pair that fails verification is not helped in any way by passing a login, because the override only affects Session.update and never touches Session.register.

I will read the arguments at the top of `start`, beside the preference reads, so all inputs to the login are gathered together. A small private helper will take `IApplicationContext.APPLICATION_ARGS` from `context.getArguments()` and check that it really is a `String[]`. If it is not, the helper returns null, which covers a context that carries no application arguments. It then looks for the option, matching without regard to case, and returns the argument that follows it. If the option is the last argument, or the next argument starts with "-", the helper returns null. Without that check, `-loginuser -loginpassword pw1` would make "-loginpassword" the user name. The cost is that a password starting with a dash cannot be passed, and I think that is acceptable for this feature.

The two options are independent of each other. If `-loginuser` is given with an empty value, I ignore it, because an empty user can only make the login worse than what is already computed. `-loginpassword` is applied whenever it is present, even with an empty value, because someone may deliberately want to clear a stale stored password for one run. If only `-loginpassword` is given, it is combined with the stored or derived user. If only `-loginuser` is given, it keeps the stored or derived password. In all of these cases nothing is written back with `Preference.setString`, so the next launch without arguments behaves exactly as it does now.

Here are two examples with stored user and password both empty and the registration dialog cancelled on a run that `times` allows. Without arguments, the session login is built from the two empty preference values, which is the same as today. With `-loginuser editor -loginpassword pw1`, the session login is ("editor", "pw1"). In a registered run where the stored user is empty, the fallback first sets the user to the id and the password to the first eight characters of the sn. With only `-loginpassword pw1`, the user stays as the id and the password becomes "pw1".

I need to update a few comments so they stay true. The file header currently says the resulting login goes into Session.update, so it should now also say that a command-line login replaces the stored one for a single run. The new read site needs a short comment stating that the values are never persisted. The existing comment about setting Session.update before installing the authenticator is still correct and stays where it is. `PLUGIN_ID` and everything else public stay unchanged, so the test harness, which uses `PLUGIN_ID` to build the application id and to find the bundle, is not affected.

A test should cover the no-argument case and confirm that Session.update matches what the preferences give today. It should check that both options together replace user and password. It should check each option alone, confirming that the other value is kept. It should check that an option placed last, or followed by another option, is ignored. It should confirm that matching ignores case. Finally, it should verify that after a run with the options, the stored "user" and "password" preferences are still unchanged.

The intended result is a small, self-contained change. There are two constants, a read at the top of `start`, an override just before the session is built, and one helper. The registration and trial logic in between is left completely unchanged.

@@ -2,7 +2,9 @@
  * Starts the application: settles registration and login credentials, installs the HTTP
  * authenticator, then runs the workbench until it closes. A stored ID and SN that fail the check
  * open RegisterUserDialog, and cancelling that dialog spends a trial run. The resulting login goes
- * into Session.update, which TweetAuthenticator and UpdateUserDialog read later.
+ * into Session.update, which TweetAuthenticator and UpdateUserDialog read later. A login given on
+ * the command line with -loginuser and -loginpassword takes the place of the stored one for that
+ * run only and is never saved.
  */
 package com.alravio.autoposter.launcher;
 
@@ -24,6 +26,12 @@
 
 public static final String PLUGIN_ID = "com.alravio.autoposter.launcher"; //$NON-NLS-1$
 	
+	/** Command-line option whose value replaces the stored login user for one run. */
+	private static final String USER_OPTION = "-loginuser"; //$NON-NLS-1$
+	
+	/** Command-line option whose value replaces the stored login password for one run. */
+	private static final String PASSWORD_OPTION = "-loginpassword"; //$NON-NLS-1$
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
@@ -36,6 +44,11 @@
 			String sn = Preference.getString(PLUGIN_ID, "sn");
 			String user = Preference.getString(PLUGIN_ID, "user");
 			String password = Preference.getString(PLUGIN_ID, "password");
+			
+			// A login given on the command line replaces the stored or derived one for this run
+			// only; it is never written back to the preferences.
+			String argUser = getArgument(context, USER_OPTION);
+			String argPassword = getArgument(context, PASSWORD_OPTION);
 			
 			// The pair counts as registered only if the ID begins with "73" or "75" and
 			// Preference.verify accepts the pair.
@@ -71,6 +84,11 @@
 				}
 			}
  
+			if (argUser != null && argUser.length() > 0)
+				user = argUser;
+			if (argPassword != null)
+				password = argPassword;
+			
 			// Session.update must be set before the authenticator is installed, since
 			// TweetAuthenticator answers the first challenge from a URL with it.
 			Session.update = new Authentication(user, password);
@@ -88,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value that follows the given option in the application arguments, or null when
+	 * the option is absent, is the last argument or is followed by another option.
+	 */
+	private static String getArgument(IApplicationContext context, String option) {
+		Object value = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(value instanceof String[]))
+			return null;
+		
+		String[] args = (String[]) value;
+		for (int i = 0; i < args.length - 1; i++) {
+			if (option.equalsIgnoreCase(args[i])) {
+				String next = args[i + 1];
+				if (next.startsWith("-"))
+					return null;
+				return next;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
